Every menu screen builds its topic list by hand, adding each title constant one line at a time, and the order lives only in those activities. Nothing here says which titles form a subject or in what order they appear, and the l- and f-groups are declared out of numeric order, so declaration order is no guide. I want each subject to offer its titles as one ordered, read-only list, so a menu can take the whole group at once, a missing or misordered row cannot creep in, and nobody can change a shared list. The existing title strings must stay exactly as they are.

The class holds one public static final String per topic title, named by a subject letter and an index: a1 to a8 for algebra, b1 to b5 for analytic geometry, and so on up to n1 and n2 for the Z-transform. Menu activities such as AlgebraActivity copy these into a titleArrayList with one add call per constant, in numeric order. So the knowledge of which constants belong to a subject, and in what order, lives only in those activities, repeated line by line.

That repetition is fragile in a way the file itself points out. The f-group declares f10 right after f1, and the l-group declares l10, l11 and l12 among the single-digit names. The comments on those groups warn that position comes from whatever list adds them, not from declaration order. A reader cannot get the menu order from this file, and a new topic needs both a constant and a matching add call somewhere else. If that second step is forgotten, the topic silently never shows up.

What I want is for the file that owns the titles to also own the grouping. Each subject gets one ordered collection of its titles in menu order, next to the constants it is built from. A menu can then add the whole group in one call instead of eight or twelve. The comments already describe the order: a1 through a8 in numeric order, f1 through f10 with "Trapezoid" last. So the collections can follow that numeric order directly.

The first choice is the type. A public static final String[] is the obvious form, but an array field is mutable through its elements. Any caller could overwrite ALGEBRA-style entries for every other screen, and this file exists to share values. An unmodifiable List avoids that and also fits the callers, which already work with an ArrayList and can hand a List straight to addAll. So each group becomes a public static final List<String> wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, and nothing outside the standard library.

Writing Collections.unmodifiableList(Arrays.asList(...)) thirteen times would be noisy, so I add one private static helper taking String varargs that does the wrapping. Because it is private it adds nothing to what other classes see. It also keeps every group declaration to a single readable line of constant names. The class javadoc now says "Only static constants are declared", which stops being true once the helper exists, so I reword it to mention the private helper and keep the point that no instance is needed.

Initialization order is not a concern. Every title is a compile-time constant String, so the compiler inlines a1, f10 and the rest wherever they are used. Even a list declared right after a group sees the final values. Static methods have no declaration-order restriction either, so the helper can sit at the top of the class and be called by field initializers further down.

I place each list directly after the last constant of its group, with a short javadoc naming the range it covers. For algebra that is after a8, for analytic geometry after b5, and so on. The l-group needs care because its last declared line is l9, not l12. Its list goes after l9 and names l1 through l12 in numeric order. Trigonometry's menu activity probably adds them in numeric order like the others do, but that still has to be checked before that screen is moved over. The list's comment states the numeric order plainly so any mismatch is easy to spot.

Two existing comments become incomplete and need mending. The f10 comment says GeometryActivity adds f1 through f10 in numeric order. I extend it to say the geometry list keeps that same order, so "Trapezoid" is last there too. The l10 comment says position is set by whatever list adds them, and I point it at the trigonometry list declared after l9 as the place where that order is now recorded. The e1 comment about e1 and k6 both being "Fourier Series" stays true and unchanged. The text still cannot tell them apart, although a screen working from a group list at least knows which subject it came from.

I deliberately leave the title strings alone. The comments on the c-, d- and g-groups say detail screens turn the exact text into asset paths such as Deriv/Limits Formulas.html and beta/Beta-Gamma Functions.html. Fixing spellings like "Triginometric" or "Foward Backword" would break those lookups, and it is not what this change is about. The one-line add calls in the activities also keep compiling and keep getting the same strings, because every existing constant keeps its name, type and value.

Some examples of what the new lists give. Today the only way to get the algebra menu's first row is to know that AlgebraActivity adds a1 first. With the new line, the algebra list's get(0) returns "Factoring Formulas" and its size is 8. For geometry, the list holds ten entries and get(9) is "Trapezoid", even though f10 is declared second in the file. For the Z-transform the list is "Properties of Z-Transform" then "Common Pairs". A caller that tries add or set on any of these lists gets an UnsupportedOperationException instead of quietly changing a shared menu.

Another design the code suggests is a single map from a subject key to its titles. That would need a subject key type the rest of the program does not have yet. It would also hide the per-group ordering behind a lookup. Separate named lists next to their constants are easier to read and to keep in step when a title is added.

A test should pin down several things. Each list's size matches its group's count, as the comments describe it: eight for algebra, five for analytic geometry, three for beta-gamma, seven for derivatives, three for Fourier, ten for geometry, five for integration, two for Laplace, four for numerical methods, six each for probability and series, twelve for trigonometry and two for the Z-transform. It should check first and last elements against the constants, for example that the trigonometry list ends with l12 "Negative Angle Identities" and that the series list ends with k6. It should also assert that mutation throws. A good regression test would compare each list against the order the matching activity currently builds by hand, before any activity is switched over.

The change stays inside this file's job of being the one source for menu titles. It adds no behaviour to any screen until an activity chooses to use the lists. Every existing caller behaves exactly as before.

@@ -6,10 +6,24 @@
  */
 package com.caltavo.mathsformulas;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants are declared, so nothing here needs an instance.
+ * Only static constants and one private helper are declared, so nothing here needs an instance.
+ * Besides the single titles, each subject also offers its titles as a read-only list in menu order,
+ * so a menu can take a whole group at once instead of adding every constant by hand.
  */
 public class Constants {
+
+    /**
+     * Wraps the given titles, in the given order, in a list that cannot be changed. The subject
+     * lists below are shared by every screen, so none of them may be altered by a caller.
+     */
+    private static List<String> titles(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
     //Formulas
     //Algebra
@@ -25,6 +39,11 @@
     public static final String a7 = "Complex Formulas";
     public static final String a8 = "Binomial Formulas";
 
+    /**
+     * Algebra titles in menu order, a1 through a8.
+     */
+    public static final List<String> ALGEBRA_TITLES = titles(a1, a2, a3, a4, a5, a6, a7, a8);
+
     //Analytics geometry
     public static final String b1 = "2D Coordinate System";
     /**
@@ -35,6 +54,11 @@
     public static final String b4 = "Ellipse";
     public static final String b5 = "Parabola";
 
+    /**
+     * Analytic geometry titles in menu order, b1 through b5.
+     */
+    public static final List<String> ANALYTICS_TITLES = titles(b1, b2, b3, b4, b5);
+
     //Beta gamma
     public static final String c1 = "Beta Functions";
     /**
@@ -43,6 +67,11 @@
      */
     public static final String c2 = "Gamma Functions";
     public static final String c3 = "Beta-Gamma Functions";
+
+    /**
+     * Beta and gamma titles in menu order, c1 through c3.
+     */
+    public static final List<String> BETA_GAMMA_TITLES = titles(c1, c2, c3);
 
     //Derivatives
     public static final String d1 = "Limits Formulas";
@@ -57,6 +86,11 @@
     public static final String d6 = "Hyperbolic Functions";
     public static final String d7 = "Inverse Hyperbolic Functions";
 
+    /**
+     * Derivative titles in menu order, d1 through d7.
+     */
+    public static final List<String> DERIVATIVE_TITLES = titles(d1, d2, d3, d4, d5, d6, d7);
+
     //Fourier
     public static final String e1 = "Fourier Series";
     /**
@@ -66,11 +100,16 @@
     public static final String e2 = "Fourier Transform Operations";
     public static final String e3 = "Table of Fourier Transform";
 
+    /**
+     * Fourier titles in menu order, e1 through e3.
+     */
+    public static final List<String> FOURIER_TITLES = titles(e1, e2, e3);
+
     //Geometry
     public static final String f1 = "Cone";
     /**
      * f10 is declared before f2, but GeometryActivity adds f1 through f10 in numeric order, so
-     * "Trapezoid" is still the last row.
+     * "Trapezoid" is still the last row. GEOMETRY_TITLES keeps that same numeric order.
      */
     public static final String f10 = "Trapezoid";
     public static final String f2 = "Cylinder";
@@ -82,6 +121,12 @@
     public static final String f8 = "Rhombus";
     public static final String f9 = "Parallelogram";
 
+    /**
+     * Geometry titles in menu order, f1 through f10, with "Trapezoid" last.
+     */
+    public static final List<String> GEOMETRY_TITLES =
+            titles(f1, f2, f3, f4, f5, f6, f7, f8, f9, f10);
+
     //Integration
     public static final String g1 = "Properties of Integration";
     /**
@@ -93,12 +138,22 @@
     public static final String g4 = "Integration of Hyperbolic Functions";
     public static final String g5 = "Integration of Exponential and Log Functions";
 
+    /**
+     * Integration titles in menu order, g1 through g5.
+     */
+    public static final List<String> INTEGRATION_TITLES = titles(g1, g2, g3, g4, g5);
+
     //Laplace transform
     public static final String h1 = "Properties of Laplace Transform";
     /**
      * Laplace titles; the h-group has two entries.
      */
     public static final String h2 = "Functions of Laplace Transform";
+
+    /**
+     * Laplace titles in menu order, h1 and h2.
+     */
+    public static final List<String> LAPLACE_TITLES = titles(h1, h2);
 
     //Numerical methods
     public static final String i1 = "Lagrange and Newtons Interpolations";
@@ -108,6 +163,11 @@
     public static final String i2 = "Newtons Foward Backword Difference";
     public static final String i3 = "Numerical Integration";
     public static final String i4 = "Roots of Equation";
+
+    /**
+     * Numerical-methods titles in menu order, i1 through i4.
+     */
+    public static final List<String> NUMERICAL_TITLES = titles(i1, i2, i3, i4);
 
 
     //Probability and statistics
@@ -121,6 +181,11 @@
     public static final String j5 = "Permutations";
     public static final String j6 = "Combinations";
 
+    /**
+     * Probability and statistics titles in menu order, j1 through j6.
+     */
+    public static final List<String> PROBABILITY_TITLES = titles(j1, j2, j3, j4, j5, j6);
+
     //Series
     public static final String k1 = "Arithmetic Series";
     /**
@@ -132,12 +197,18 @@
     public static final String k5 = "Power Series Expansions";
     public static final String k6 = "Fourier Series";
 
+    /**
+     * Series titles in menu order, k1 through k6.
+     */
+    public static final List<String> SERIES_TITLES = titles(k1, k2, k3, k4, k5, k6);
+
 
     //Trigonometry
     public static final String l1 = "Trigonometry Basics";
     /**
      * Inside the l-group, l10 to l12 are declared among the single-digit names. Position is set by
-     * whatever list adds them, not by where they are declared.
+     * whatever list adds them, not by where they are declared; TRIGONOMETRY_TITLES, declared after
+     * l9, records that order.
      */
     public static final String l10 = "Eulers Formula";
     public static final String l11 = "Allied Angle Table";
@@ -156,6 +227,12 @@
     public static final String l8 = "Product of Functions";
     public static final String l9 = "Powers of Functions";
 
+    /**
+     * Trigonometry titles in numeric order, l1 through l12, regardless of declaration order.
+     */
+    public static final List<String> TRIGONOMETRY_TITLES =
+            titles(l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12);
+
     //Z-transform
     public static final String n1 = "Properties of Z-Transform";
     /**
@@ -163,5 +240,10 @@
      */
     public static final String n2 = "Common Pairs";
 
+    /**
+     * Z-transform titles in menu order, n1 and n2.
+     */
+    public static final List<String> Z_TRANSFORM_TITLES = titles(n1, n2);
+
     //End of formulas
 }
